List rows and the details screen can show price elements left over from the product bound before. When a price is hidden, its struck-through old price and "start from" label can stay on screen. Once a price has been hidden, the next product bound to the same views gets its text but never becomes visible. A product without dimensions can also keep the previous row's "start from" label.

Each binding should leave the views matching its own product: nothing shown when the price is hidden, the price shown otherwise, and the label only when dimensions differ in price.

These functions bind prices into views that outlive a single product. A list row is recycled, and the details screen probably binds again when the user picks another dimension. A binding therefore has to set the visibility of every view it is responsible for, because whatever it leaves alone still reflects the previous product. At present several paths leave something alone.

The first gap is the hidden price. In showListProductPrices the isPriceHidden branch only calls priceView.setVisible(false), and the comment above it admits that the old-price view and the label keep their current state. The details function has the same branch with the same single call. If the previous binding was discounted, oldPriceView stays visible with the previous amount struck through, although the price of the current product is supposed to be hidden.

The second gap is the reverse transition. updatePrice hides oldPriceView and sets the text of priceView, while updateDiscountPrice shows oldPriceView and sets both texts. Neither makes priceView visible. Once a binding has hidden priceView, a later product with a visible price writes its text into a view that stays invisible, unless the caller happens to reset it.

The third gap is the "start from" label. With dimensions it is set both ways, from !dimensionPriceSame. Without dimensions it is hidden only when dimensionPriceSame is true, and otherwise it is left as it was. A product without dimensions has no range of dimension prices to start from, so the label has no meaning there. I cannot tell from this logic what isDimensionPriceSame returns for such a product, and the correct result should not depend on it.

Take one row bound three times. Product A has dimensions with different prices, and its first dimension costs 100, discounted to 80. The row shows the label, a struck-through 100 and 80. Product B has a hidden price: today 80 disappears, but the label and the struck-through 100 remain. Product C costs 50, with no discount and no dimensions: today oldPriceView is hidden and priceView receives 50, but priceView is still invisible, and the label survives if dimensionPriceSame is false. With the new logic B shows none of the three views, and C shows only 50.

For the label I prefer one decision before the branching: it is visible when the product has dimensions, their prices differ and the price is not hidden. This replaces three separate assignments, and no branch can forget it. The alternative is to add the missing setVisible(false) calls to each branch, but spreading the rule over the branches is exactly what allows the gaps today. With the label gone from the branch without dimensions, each arm there is a single call, so I flatten the nested if into an else if, which is also how the details function handles a discounted product.

For the price views, hiding goes into a small private helper shared by the list and details functions, so that both treat a hidden price the same way. Showing priceView belongs in updatePrice and updateDiscountPrice, because they are the functions that write its text, and a price that has just been written should be visible. I considered setting priceView from !isPriceHidden in both entry points instead. That would also work, but it would separate showing the price from filling it, and a new entry point could miss it again.

Some cases need care. startFromLabel and oldPriceView are nullable, so every call on them stays a safe call, and the helper accepts a null old-price view. The strike-through flag and the old text may remain on a hidden oldPriceView; this is harmless, because updateDiscountPrice sets the text and the flag again before the view matters. The amounts, the formatting and the choice between discounted and plain price do not change, and neither do the public signatures. The details function still resolves the currency before it looks at isPriceHidden, and I leave that order alone.

Callers can notice the difference in three ways: a hidden price now takes the old price and the label with it, a visible price makes priceView visible, and a product without dimensions always hides the label. A screen that hides priceView by itself before calling these functions with isPriceHidden set to false would now see it reappear. That is probably not done anywhere, since the parameter exists for this purpose, but the callers should be checked for it.

A test should bind the same three views repeatedly and check visibility after each step. The useful sequences are discounted then hidden, hidden then plain, hidden then discounted, and differing dimensions followed by a product without dimensions. The last one should run with isDimensionPriceSame returning true and false, because only the false case exposes the stale label today. The details function needs the first three sequences as well, plus one call with a null oldPriceView.

@@ -4,7 +4,8 @@
  * or the product itself supplies the price and whether it is discounted, then passes to
  * updatePrice or updateDiscountPrice. Those two do all formatting for the chosen currency. The
  * details path first resolves the currency through getValidCurrency, while the list path uses the
- * currency it is given.
+ * currency it is given. Every binding also sets the visibility of each view it receives, because
+ * a reused view still carries the state of the product it showed before.
  */
 package com.ralvevex.app11092.recycler.util
 
@@ -25,14 +26,16 @@
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency,
                           startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
     val dimensionPriceSame = model.isDimensionPriceSame(currency.id)
-    // A hidden price only hides priceView; the old-price view and the label keep their current
-    // state.
+    // The "start from" label appears only next to a shown price, and only when the product has
+    // dimensions that differ in price. It is decided here for every product, so that a recycled
+    // row never keeps the label of the previous one.
+    val isStartFromPrice = model.hasAnyDimension && !dimensionPriceSame
+    startFromLabel?.setVisible(isStartFromPrice && !isPriceHidden)
+
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePrices(priceView, oldPriceView)
     } else {
         if (model.hasAnyDimension) {
-            // The "start from" label appears only when the dimensions differ in price.
-            startFromLabel?.setVisible(!dimensionPriceSame)
             // A dimension the user picked wins; otherwise the first listed dimension is shown.
             val pickedDimension = model.pickedDimension ?: model.dimensions?.first()
 
@@ -48,20 +51,10 @@
                 val dimension = model.lowestPriceDimension(currency.id)!!
                 updatePrice(oldPriceView, priceView, currency, dimension)
             }
+        } else if (model.isDiscount()) {
+            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
         } else {
-            if (model.isDiscount()) {
-                // Without dimensions the label is hidden only when prices are the same; otherwise
-                // its visibility is left as it was.
-                if (dimensionPriceSame) {
-                    startFromLabel?.setVisible(false)
-                }
-                updateDiscountPrice(oldPriceView, priceView, currency, model, model)
-            } else {
-                if (dimensionPriceSame) {
-                    startFromLabel?.setVisible(false)
-                }
-                updatePrice(oldPriceView, priceView, currency, model)
-            }
+            updatePrice(oldPriceView, priceView, currency, model)
         }
     }
 }
@@ -71,7 +64,9 @@
     // Unlike the list path, the currency is checked against the configured list before use.
     val validCurrency = getValidCurrency(menuController)
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        // The old-price view may still show the amount of an earlier binding, so it is hidden
+        // together with the price.
+        hidePrices(priceView, oldPriceView)
     } else {
         // A dimension is used only if the product has dimensions; a null dimension falls back to
         // the product's own price.
@@ -115,6 +110,8 @@
     // Hiding clears a view left visible by an earlier discounted binding; its strike-through flag
     // stays set.
     oldPriceView?.setVisible(false)
+    // An earlier binding with a hidden price may have left priceView invisible.
+    priceView.setVisible(true)
     priceView.text = formatPrice(currency, priceable.price(currency.id))
 }
 
@@ -126,5 +123,14 @@
         it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         it.text = formatPrice(currency, priceable.price(currency.id))
     }
+    // As in updatePrice, priceView may have been hidden by an earlier binding.
+    priceView.setVisible(true)
     priceView.text = formatPrice(currency, priceDiscountTable.discountedPrice(currency.id))
 }
+
+// Counterpart of updatePrice and updateDiscountPrice for a product whose price must not be shown.
+// Only the visibility changes; the next shown price sets the texts again.
+private fun hidePrices(priceView: TextView, oldPriceView: TextView?) {
+    priceView.setVisible(false)
+    oldPriceView?.setVisible(false)
+}
